In the alcohol rows, a concession whose validity date has already passed looks exactly like one that merely runs out within the next month. Users should be able to tell at a glance that a concession is no longer valid, because trading on a lapsed one is a different matter from planning a renewal. Concessions that are still valid must look as they do now.

setLayoutIfExpired parses validTo as yyyy-MM-dd and makes one comparison: whether dateExpiration minus the current time is less than MONTH_IN_MILLIS. A past date gives a negative difference, so it passes the same test as a date a few days ahead. Both cases then show expiredInfo and colour concessionName and dateInfo with colorPrimary. The two states look identical because nothing after that comparison asks whether the date is already behind us.

I want to keep the existing highlight for both cases and add one more cue for the lapsed one: dateInfo is struck through. A second colour or a different badge text would need new resources, whereas STRIKE_THRU_TEXT_FLAG comes with the platform and reads naturally on a date that no longer applies. Setting it through paintFlags also makes the TextView redraw itself. The check belongs inside the existing branch, since every lapsed date is also less than a month away.

The boundary needs care. The parsed value is midnight at the start of the given day, while validTo probably names the last day on which the concession holds. Comparing that midnight directly with the current time would strike out a concession on its final day, so I add a day's worth of milliseconds first. Suppose it is noon on 2024-06-15. Today "2024-06-10" and "2024-06-20" both get the badge and the colour and nothing else. With the new check, "2024-06-10" is also struck through, because its day ended at midnight on 2024-06-11, while "2024-06-20" looks the same as before. "2024-06-15" stays unstruck until that day is over. A fixed day length can be an hour off when the clocks change, which is acceptable for a visual hint.

The row's views are reused, so the flag has to be cleared in setLayoutValue beside the colour resets; otherwise a valid concession could inherit the line from a lapsed one. Only that one flag should be cleared, so the view's other paint flags survive. Blank and unparseable dates never reach the new check and therefore stay unstruck. A test should pin down yesterday, today and a date next week, plus binding a lapsed concession and then a valid one to the same holder.

@@ -10,6 +10,7 @@
 package net.elraria.ui.profi.concession.adapters
 
 import android.content.Context
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -338,8 +339,8 @@
 
 
         /**
-         * Resets the expiry badge and colors first, because this holder may have shown an expiring
-         * concession before.
+         * Resets the expiry badge, colors and strike-through first, because this holder may have
+         * shown an expiring or expired concession before.
          */
         fun setLayoutValue(alcoholData: AlcoholData) {
             binding.concessionNumber.text = alcoholData.number
@@ -347,6 +348,7 @@
             binding.expiredInfo.gone()
             binding.concessionName.setTextColor(defaultNameColors)
             binding.dateInfo.setTextColor(defaultDateColors)
+            binding.dateInfo.paintFlags = binding.dateInfo.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
 
             setLayoutIfExpired(alcoholData.validTo)
         }
@@ -354,7 +356,7 @@
         /**
          * Highlights the concession when the date, parsed as yyyy-MM-dd, is less than a month
          * away. Dates already past are included, since the difference is then negative; blank
-         * dates are skipped.
+         * dates are skipped. Once the last valid day is over, the date is also struck through.
          */
         private fun setLayoutIfExpired(expirationDate: String) {
             if (expirationDate.isNotBlank()) {
@@ -366,6 +368,10 @@
                         binding.expiredInfo.visible()
                         binding.concessionName.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary))
                         binding.dateInfo.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary))
+                        // The parsed time is the start of the last valid day, so that day is added
+                        if (dateExpiration + DAY_IN_MILLIS <= System.currentTimeMillis()) {
+                            binding.dateInfo.paintFlags = binding.dateInfo.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+                        }
                     }
                 } catch (e: ParseException) {
                     // An unparseable date leaves the layout unchanged
@@ -439,6 +445,10 @@
          */
         private const val MONTH_IN_MILLIS = 2629800000
         /**
+         * Keeps a concession from counting as expired while its last valid day is still running.
+         */
+        private const val DAY_IN_MILLIS = 86400000L
+        /**
          * Alcohol section row counts by how many tiers are present, as chosen in
          * numberOfAlcoholElements.
          */
